The total cost item can show a coupon line that makes no sense. When a coupon is marked as applied but the extra saving is negative, the row still appears and tells the customer they save an extra negative amount. That is misleading next to a price. The coupon row should appear only when a coupon applies and the saving is greater than zero. When the row is hidden, its text should be empty, not a leftover sentence about a zero, negative or inapplicable saving. Real savings must keep today's wording and amount, and the total must stay as it is.

The coupon part of `bind` makes two separate moves. It first fills `couponTv` with the `coupon_applied_you_save_extra_x` string, with `{amount}` replaced by `b()`, whatever the item says. It then sets the visibility of `linearCoupon` from `item.c() && item.b() != 0`. The fault sits in that last comparison. It treats every non-zero number as a saving, but only a number above zero is one.

Take an item where `c()` is true and `b()` is -50. Under the present lines the placeholder becomes -50, the condition holds because -50 is not 0, and the row gets visibility 0, which is visible. The customer reads a sentence built to announce an extra saving with a minus sign in it. With a test for greater than zero, the same item gets visibility 8, which is gone, and no sentence at all. An item with `c()` true and `b()` equal to 50 passes both the old and the new test, so it still shows the row with 50 in the text.

I cannot say from this code whether a negative value is ever sent. It would probably come from a plan where the coupon price ends up worse than the regular one, or from a subtraction done in the wrong order further up. Either way, this holder is the last point before the number reaches the screen, and the existing zero check already shows that it takes responsibility for hiding a coupon line that has nothing to say. Extending that check to negative values belongs in the same place.

I considered showing the absolute value, or clamping negatives to zero. The absolute value would turn a loss into a claimed saving, which is worse than the present output. Clamping would work for the row, since zero hides it, but it adds a made-up number only to throw it away again. Hiding the row is the honest outcome, because the sentence has no form for a negative saving.

The second weakness is that the sentence is written even when the row ends up hidden. With `c()` false and `b()` at 50, the row is gone, yet `couponTv` holds a claim that 50 is saved. Nobody sees it while the row stays gone, so this is not a visible fault by itself. It does mean that the text and the visibility follow different rules, and anything that inspects the text view alone gets a wrong answer. I want one decision to drive both, so I compute it once into a local and use it for the text and for the row.

Simply skipping the text when there is no saving would be a trap. A holder in a recycler is bound again and again, so a row that showed 50 for one item would keep that sentence after being bound to an item without a coupon. I therefore always call `setText`, with the sentence when the saving counts and with null otherwise, which `TextView` treats as empty text. Binding a coupon item afterwards fills the text in again, so the order of binds does not matter.

For the shape, I put the rule into a small private method, `hasCouponSaving`, and the sentence into another, `couponText`, which needs an import for `Context`. That leaves `bind` reading as a decision followed by its two effects. The string lookup, its null check and the case-sensitive replacement move over unchanged, so a positive saving gives exactly the same text as today. Both methods take the item itself and not a loose amount, so I fix no numeric type for `b()` in a signature, and `String.valueOf` keeps printing it as it does now.

The adapter creates the holder through `factory.create` and calls `holder.bind` with a `TotalCostItem`, and neither signature changes, so nothing has to move there. The total is still written from `a()` through `String.valueOf`. I leave number formatting alone on both amounts, since that is a different question and would alter what every customer sees. The comment at the top of the file says that `b()` always goes into the coupon text before visibility is decided, which stops being true, so it has to be reworded along with the comments in `bind`.

A test should pin the boundary with `c()` true: 1 shows the row with 1 in the sentence, while 0 and -1 both hide it and leave the text empty. It should also check `c()` false with 50, which is hidden with empty text. The last case worth having is reuse: bind one holder to a saving of 50, then to an item with -50, and expect the row gone and the old sentence cleared, then bind the first item again and expect both back.

@@ -1,10 +1,12 @@
 /*
  * Shows the total cost and, when a coupon applies, a line naming the extra saving. The Factory
- * builds the holder from the item_total_cost_emi_standalone layout. bind writes a() as the total
- * and b() into the coupon text, then decides whether the coupon row is visible.
+ * builds the holder from the item_total_cost_emi_standalone layout. bind writes a() as the total,
+ * then decides once whether there is a coupon saving to name. If there is, b() goes into the coupon
+ * text and the coupon row is visible. If there is not, the text is emptied and the row is hidden.
  */
 package app.emi.viewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +44,33 @@
         PriceSummaryBinding it = this.binding;
         // String.valueOf writes a() with no formatting added here.
         it.totalAmountTv.setText(String.valueOf(item.a()));
+        // One decision drives both the text and the row, so the two cannot disagree.
+        boolean showCoupon = hasCouponSaving(item);
         TextView textView = it.couponTv;
-        String couponAppliedText = textView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.coupon_applied_you_save_extra_x);
-        Intrinsics.checkNotNullExpressionValue(couponAppliedText, "couponTv.context.getStri…applied_you_save_extra_x)");
-        // Replaces each {amount} in the coupon_applied_you_save_extra_x string with b(), matching
-        // case. The text is set even when the row ends up hidden.
-        textView.setText(StringsKt.replace$default(couponAppliedText, "{amount}", String.valueOf(item.b()), false, 4, null));
+        // The text is written on every bind. Without a saving it is emptied, so that a reused holder
+        // does not keep the sentence of the item it showed before.
+        textView.setText(showCoupon ? couponText(textView.getContext(), item) : null);
         View linearLayout = it.linearCoupon;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "linearCoupon");
-        // The row is visible only when c() is true and b() is non-zero. c() true with b() equal to
-        // 0 hides it, and so does c() false with b() equal to 50.
-        linearLayout.setVisibility(item.c() && item.b() != 0 ? 0 : 8);
+        linearLayout.setVisibility(showCoupon ? 0 : 8);
     }
 
     public static final int getLayoutId() {
         return layoutId;
+    }
+
+    // True only when c() is true and b() is greater than zero. c() true with b() equal to 0 or -50
+    // gives false, and so does c() false with b() equal to 50.
+    private static boolean hasCouponSaving(TotalCostItem item) {
+        return item.c() && item.b() > 0;
+    }
+
+    // Replaces each {amount} in the coupon_applied_you_save_extra_x string with b(), matching case.
+    // Meant for items that pass hasCouponSaving, as the sentence has no wording for a loss.
+    private static String couponText(Context context, TotalCostItem item) {
+        String couponAppliedText = context.getString(com.dornerio.tbapp.resource_module.R.string.coupon_applied_you_save_extra_x);
+        Intrinsics.checkNotNullExpressionValue(couponAppliedText, "couponTv.context.getStri…applied_you_save_extra_x)");
+        return StringsKt.replace$default(couponAppliedText, "{amount}", String.valueOf(item.b()), false, 4, null);
     }
 
     public static final class Factory {
